The layer and overlay drawing paths in this action spell out packed-size arithmetic by hand at every use: shifts, masks and `Float.intBitsToFloat` calls for widths, heights, offsets and the layer's top-left corner. The overlay's layer-property reset is also written twice, with locals nobody reads and a bare magic number for the unspecified size. This is hard to review, and a slip in one copy would silently misplace or mis-size the layer.

Packing, unpacking and the reset should each be expressed once. Every kind must keep producing exactly the same sizes, offsets and property values as today.

Two of the four routines in `invoke` depend on values packed into a long: a pair of 32-bit halves, upper for x or width and lower for y or height. Kind 2 reads the content size that way and builds the padded size and the layer's top-left from it. The default kind reads the overlay offset and translates by both halves. Each time, the code writes the bit manipulation inline.

Kind 2 calls `drawWithCache2.getSize()` twice. The padded-size expression is `(int) Float.intBitsToFloat((int) (drawWithCache2.getSize() & 0xffffffffL)) + padding & 0xffffffffL | (long) (width + padding) << 32`, whose meaning rests on operator precedence. Addition binds before `&`, and the shift binds before `|`, so the expression packs `width + padding` into the upper half and `height + padding` into the lower half. That is correct, but a reader has to work it out, and the width and height sides are not written symmetrically.

The top-left corner is written a third way. When `layerInset == 0.0f` it is `0L`. Otherwise it widens `-insetPx` into a long named `negated` and computes `negated << 32 | negated & 0xffffffffL`. The overlay offset in the default kind is unpacked a fourth way, with `-Float.intBitsToFloat((int) (offset >> 32))` and the masked lower half.

The overlay reset has the same problem. The `properties == null` case and the reuse case each set `size` to `9205357640488583168L` and set `scaleX`, `scaleY`, `alpha` and `contentScale` to 1. They also declare `mode`, `origin` and, in the reuse case, `originIndex`, and nothing ever reads those. The only real difference between the two cases is that a reused object also gets `rotation = 0.0f` and `effect = null`. A freshly constructed one does not, and is then stored on `motion.properties`.

I want one packing helper and two unpacking helpers, each the exact expression the code already uses. `packInts(x, y)` returns `(long) x << 32 | y & 0xffffffffL`. `unpackX` returns `Float.intBitsToFloat((int) (packed >> 32))`, and `unpackY` does the same on `packed & 0xffffffffL`. These are the same operators as today in a fixed place. The padded size becomes `packInts(width + padding, height + padding)`, and the top-left becomes `packInts(-insetPx, -insetPx)`.

Dropping the zero-inset special case for the top-left needs a check. If `layerInset` is 0 or -0.0f, `insetPx` is 0 and `packInts(0, 0)` is `0L`, as before. If the inset is 0.5, the old code takes the else path, but `negated` is 0 there as well, so it also produced `0L`. A NaN inset fails the `== 0.0f` test in the old code, but `(int)` of NaN is 0, so it also ended at zero.

For a negative inset such as -3, `insetPx` is -3. The old code packs 3 into both halves, and `packInts(3, 3)` matches. Sign extension then masking of the lower half matches, because `y & 0xffffffffL` promotes the int with sign extension before masking, just as `negated & 0xffffffffL` did on the widened long. So the branch was never needed, and one call reproduces every case.

Here is a concrete case. Take a content size packing 100.0f and 50.0f and an inset of 2.7. Today `width` is 100, `insetPx` is 2 and `padding` is 4. The padded size packs 104 and 54, and the top-left packs -2 and -2. With the helpers, `contentSize` is read once and `unpackX` and `unpackY` give 100.0f and 50.0f, which truncate to 100 and 50. `packInts(104, 54)` and `packInts(-2, -2)` give the same two longs.

For the overlay, an offset packing (10, 20) translates by (-10, -20) in both versions. The translate call now reads `-unpackX(offset), -unpackY(offset)`.

Reading the size once instead of twice is safe. Both reads happen back to back inside one draw call with nothing in between that resizes the node, so they probably always agreed anyway.

For the reset, I move the logic into `resetProperties(Motion)` and keep the branch that matters. A new object is created and stored on `motion.properties`. A reused one gets `rotation` cleared to 0 and `effect` cleared to null. Both then get the shared defaults and are returned for `apply`.

Storing the new object on the overlay before the defaults are written, rather than after, changes nothing observable. These are plain field writes in one thread, and nothing reads `motion.properties` in between. The magic number gets a name, `UNSPECIFIED_SIZE`. That value is the NaN bit pattern 0x7FC00000 in both halves, which the old comment already described. I drop the unread `mode`, `origin` and `originIndex` locals instead of carrying them into the helper, since no code reads them.

I could also pull the fallback lookup for the anchor offset into a small `offsetFromAnchor(anchor, coordinates)`. It keeps the existing try and catch. It returns `anchor.positionOf(coordinates, 0L)`, and if that throws it returns the root-space difference. This removes a `long offset` declared without a value and assigned in two branches, right next to the translation that now uses the unpack helpers. The `finally` that restores the draw state is untouched, because the helper sits inside the same outer try.

I considered splitting `invoke` entirely into one method per kind. That would move most of the body's lines just to reindent them, and it would not remove any of the duplication, so I leave the switch as it is.

No caller-visible behaviour changes. `kind`, `owner` and the constructor stay the same, the helpers are private, and every kind still returns `Unit.INSTANCE`.

The comments that describe the old inline arithmetic need updating. The kind 2 size comment now talks about two float halves. The top-left comment no longer mentions a separate zero case and instead says that an inset truncating to 0 packs (0, 0).

A test should pin down `packInts` for a negative lower half, for example that (-3, -3) packs into 0xFFFFFFFDFFFFFFFD. It should check that `unpackX` and `unpackY` round-trip floats packed as bit patterns. For kind 2 with insets 0, 0.5, 2.7 and -3, it should check that `layer.topLeft` and the recorded size match the values above. For the overlay, it should check that the properties object is created once, and that after an `apply` that set a rotation, a second call leaves rotation at 0 and size at `UNSPECIFIED_SIZE`.

@@ -21,9 +21,36 @@
      */
     public final CanvasEffectNode owner;
 
+    /**
+     * Packed size whose two halves both hold the float NaN bit pattern, meaning no size is
+     * specified.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public CanvasDrawAction(CanvasEffectNode node, int i) {
         this.kind = i;
         this.owner = node;
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits of one long.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Reads the upper 32 bits of a packed value as a float.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the lower 32 bits of a packed value as a float.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -64,31 +91,25 @@
                 // Without a layer, nothing is recorded or drawn.
                 if (layer != null) {
                     float layerInset = node.inset.floatValue();
-                    // The width comes from the upper 32 bits of the packed size, read as a float
-                    // and truncated to int.
-                    int width = (int) Float.intBitsToFloat((int) (drawWithCache2.getSize() >> 32));
+                    // Width and height come from the two float halves of the packed size and are
+                    // truncated to int.
+                    long contentSize = drawWithCache2.getSize();
+                    int width = (int) unpackX(contentSize);
+                    int height = (int) unpackY(contentSize);
                     // The inset is truncated toward zero, so 2.7 becomes 2 and the padding is 4
                     // pixels in each dimension.
                     int insetPx = (int) layerInset;
                     int padding = insetPx * 2;
-                    // Packs the padded width (upper half) and height (lower half) into one long.
-                    long paddedSize = (int) Float.intBitsToFloat((int) (drawWithCache2.getSize() & 0xffffffffL)) + padding & 0xffffffffL
-                            | (long) (width + padding) << 32;
+                    long paddedSize = packInts(width + padding, height + padding);
                     CanvasDrawAction contentAction = node.contentAction;
                     LayoutDensity density = ObjectUtils.requireNode(node).density;
                     // Records the node's content action into the layer at the padded size, wrapped
                     // together with the node's density, on every call.
                     drawWithCache2.recordLayer(layer, paddedSize, new DrawLayerAction(27, density, contentAction));
-                    long topLeft;
-                    // With no inset the offset is zero; otherwise both 32-bit halves hold
-                    // -insetPx, so an inset of 3 puts the layer's top-left at (-3, -3) and the
-                    // padded area reaches 3 pixels past the content on every side.
-                    if (layerInset == 0.0f) {
-                        topLeft = 0L;
-                    } else {
-                        long negated = -insetPx;
-                        topLeft = negated << 32 | negated & 0xffffffffL;
-                    }
+                    // Both 32-bit halves hold -insetPx, so an inset of 3 puts the layer's top-left
+                    // at (-3, -3) and the padded area reaches 3 pixels past the content on every
+                    // side; an inset that truncates to 0, such as 0.5, packs the zero offset.
+                    long topLeft = packInts(-insetPx, -insetPx);
                     // The bounds are updated only when the offset has changed, and the layer keeps
                     // its current size.
                     if (!OffsetResult.isEqual(layer.topLeft, topLeft)) {
@@ -122,48 +143,14 @@
                             // defaults and applied with the node's config and that block; the
                             // properties object is created once and reused on later calls.
                             if (layerBlock != null) {
-                                LayerProperties properties = motion.properties;
-                                if (properties == null) {
-                                    properties = new LayerProperties();
-                                    // Unspecified size: both packed halves hold NaN.
-                                    properties.size = 9205357640488583168L;
-                                    properties.scaleX = 1.0f;
-                                    properties.scaleY = 1.0f;
-                                    properties.alpha = 1.0f;
-                                    properties.contentScale = 1.0f;
-                                    int mode = CompositingDefaults.DEFAULT;
-                                    long origin = OriginDefaults.DEFAULT_ORIGIN;
-                                    motion.properties = properties;
-                                } else {
-                                    // A reused object also gets zero rotation and no effect, so
-                                    // values from an earlier apply are cleared.
-                                    properties.size = 9205357640488583168L;
-                                    properties.scaleX = 1.0f;
-                                    properties.scaleY = 1.0f;
-                                    properties.alpha = 1.0f;
-                                    properties.contentScale = 1.0f;
-                                    int mode = CompositingDefaults.DEFAULT;
-                                    properties.rotation = 0.0f;
-                                    int originIndex = OriginDefaults.DEFAULT_INDEX;
-                                    long origin = OriginDefaults.DEFAULT_ORIGIN;
-                                    properties.effect = null;
-                                }
+                                LayerProperties properties = resetProperties(motion);
                                 properties.apply(taskSet, config, layerBlock);
                             }
-                            long offset;
-                            try {
-                                // Gets the node's position relative to the anchor; if that lookup
-                                // throws, the difference of both positions in root space is used
-                                // instead.
-                                offset = anchor.positionOf(coordinates, 0L);
-                            } catch (Exception e) {
-                                offset = OffsetMath.subtract(coordinates.toRoot(0L), anchor.toRoot(0L));
-                            }
+                            long offset = offsetFromAnchor(anchor, coordinates);
                             // x comes from the upper packed half and y from the lower half, both
                             // negated, so an offset of (10, 20) translates by (-10, -20) before
                             // the overlay layer is drawn.
-                            taskSet.translate(-Float.intBitsToFloat((int) (offset >> 32)),
-                                    -Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                            taskSet.translate(-unpackX(offset), -unpackY(offset));
                             ft2.drawLayer(drawWithContent, motion.layer);
                             return unit;
                         } finally {
@@ -175,4 +162,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the overlay's layer properties reset to their defaults. The object is created once
+     * and stored on the overlay; a reused object also gets zero rotation and no effect, so values
+     * from an earlier apply are cleared.
+     */
+    private static LayerProperties resetProperties(Motion motion) {
+        LayerProperties properties = motion.properties;
+        if (properties == null) {
+            properties = new LayerProperties();
+            motion.properties = properties;
+        } else {
+            properties.rotation = 0.0f;
+            properties.effect = null;
+        }
+        properties.size = UNSPECIFIED_SIZE;
+        properties.scaleX = 1.0f;
+        properties.scaleY = 1.0f;
+        properties.alpha = 1.0f;
+        properties.contentScale = 1.0f;
+        return properties;
+    }
+
+    /**
+     * Gets the node's position relative to the anchor; if that lookup throws, the difference of
+     * both positions in root space is used instead.
+     */
+    private static long offsetFromAnchor(NodeCoordinates anchor, NodeCoordinates coordinates) {
+        try {
+            return anchor.positionOf(coordinates, 0L);
+        } catch (Exception e) {
+            return OffsetMath.subtract(coordinates.toRoot(0L), anchor.toRoot(0L));
+        }
+    }
 }
